The past-time check in the "When" step can fail around local midnight. To make an earlier time exist, the test moves only the java.util default zone. Joda's default zone stays where it was, so the two clocks disagree in exactly that case. Both should move together and both should be restored afterwards.

In the scheduled-versus-now test, the test makes sure "an hour earlier today" exists before it provokes "The Scheduled Time cannot be in the past". When the current hour is 0, it switches `TimeZone`'s default to GMT-01:00. It then accepts the date dialog's default day, sets the time picker to the current hour minus one and waits for the error dialog. The `finally` block restores only `TimeZone`'s default. Joda's `DateTimeZone` default is never touched. Joda caches its default zone once it has read it, so changing `TimeZone` afterwards does not reach it.

The app probably handles scheduled times with Joda. The other overview test in this file sets and restores both `TimeZone` and `DateTimeZone` so that the overview shows the picked local day. In this test, a run at 00:20 UTC moves java.util to 23:20 on the previous day, and the picker gets 22:00. Joda still says 00:20 on the next day. Whether the pick counts as past then depends on which clock produced the day and which one "now" is compared against. If the day comes from Joda's today, 22:00 on that day lies in the future, and the test waits for a dialog that never appears. Under the new lines, Joda also sits at UTC-1. Both clocks then read 23:20, and 22:00 that day is past whichever clock the app uses. At any hour other than 0, nothing is switched, and behaviour is the same as today.

I could instead pick a later test hour or avoid midnight some other way. But the file already has a pattern for moving the clock, in the local-day test, which saves and restores both defaults around the work. Following it keeps the two tests consistent. I use `DateTimeZone.forOffsetHours(-1)` because it names the same fixed offset as "GMT-01:00" without a zone-ID lookup.

The Joda default has to be captured before the switch and restored in the same `finally` as `TimeZone`. Otherwise a failure at midnight would leave later tests on a shifted Joda clock. The comment on the restore must say that both zones come back. No assertion changes, and no check is loosened. The test still expects the same dialog text.

@@ -465,8 +465,12 @@
         assertTrue(texts(overview).contains("When"));
         assertFalse(texts(overview).contains("Maximum Wait (minutes)"));
         TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0) { // so that an earlier time today exists
+            // Both clocks move together, so the picked day and time and the check against now
+            // agree on what "today" is.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-01:00"));
+            DateTimeZone.setDefault(DateTimeZone.forOffsetHours(-1));
         }
         try {
             click(overview, "When");
@@ -477,9 +481,10 @@
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForDialog("The Scheduled Time cannot be in the past");
         } finally {
-            // Restores the default zone even if the check above fails, so later tests keep their
-            // clock.
+            // Restores both the java.util and Joda default zones even if the check above fails, so
+            // later tests keep their clock.
             TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
         }
 
         // Tab 1 switches back to "Now" before submitting.
